The review button in the rating dialog sends each of the three ratings by casting the bar's value to an int. That throws away any half star, so a bar showing 3.5 reaches the server as 3 and a half-star bar goes in as 0. The review a customer submits should match what the stars show, with halves rounded to the nearest whole star. The same branch is also a four-deep nest of identical binding checks that is hard to follow. It should read plainly and still send nothing when the binding is missing.

Mode 0 of this listener is the rating dialog's submit action. RatingDialog wires its positive button with mode 0 and itself as the target. When the button is clicked, the branch casts the target to RatingDialog and reads `dialog.binding` four times, once before each of the three ratings and once before the comment. Each read has its own null check that ends in `ha.k_2.m("binding")` and `throw null`. After the last check it reads the comment, gets the API from `AppServices.INSTANCE.getApi()`, builds a `ReviewSubmitCallback` and calls `api.submitReview` with the market id, order number, comment and the three ratings in first, second, third order.

The data problem is the conversion `(int) currentBinding.xRatingBar.getRating()`. `getRating()` returns a float, and a cast to int truncates toward zero. The existing comment says so: a bar showing 3.5 is sent as 3. If the bars allow half steps, every half star the customer picks is silently dropped. The worst case is a single half star, 0.5, which arrives at the server as 0. That looks the same as a bar the customer never touched. What the customer sees and what is stored then disagree, and always in the same direction.

The structural problem is the nesting. The four reads of `dialog.binding` happen back to back on the click, on one thread, with nothing in between that could replace the binding. So the repeated checks add no protection that a single check would not give. They only push the real work four levels deep, and the rating reads come out in the order third, second, first. That is why the branch needs a comment explaining that the arguments are passed in the opposite order to the reads.

I want to move the whole review submission into its own private static method, `submitReview(RatingDialog)`. The switch case then keeps only the cast, the `ha.k_2.f(dialog, "this$0")` check and a call, which matches the shape of the other cases. Inside the method I take one snapshot of `dialog.binding`. If it is null, I do the same `ha.k_2.m("binding")` and `throw null` as today. So a missing binding still throws before any rating is read and before `submitReview` on the API is reached, and no partial review can be sent. After that check, the three ratings and the comment all come from that one binding. I read them in first, second, third order so the reads line up with the argument list.

For the ratings I add a small helper, `toStars(float)`, which returns `Math.round(rating)` for positive values and 0 otherwise. `Math.round` on a float rounds half up, so 3.5 becomes 4, 2.5 becomes 3 and 0.5 becomes 1. Values below the half stay down: 4.4 becomes 4 and 2.49 becomes 2. Whole-star values come out exactly as they do today, because rounding and truncating agree on integers. The guard for values at or below zero matters only for inputs a rating bar should never report. It keeps the result from going to -1 for something like -0.6, where the old cast gave 0. A NaN fails the `rating <= 0f` test but `Math.round` turns it into 0 anyway, which is also what the cast gave.

Here is one worked example. Say the first bar shows 3.5, the second 4.0 and the third 2.5. Today the call carries 3, 4 and 2 for first, second and third. With the new lines it carries 4, 4 and 3. Now take a customer who taps half a star on the first bar and leaves the others at five. Today the server gets 0, 5, 5. With the change it gets 1, 5, 5, which is what the dialog showed.

I considered other fixes. The first was rounding down deliberately and documenting it, which is what the code does now. The comment already documents it, and it is still the wrong answer for a customer who picked a half star. Rounding up with a ceiling would turn 3.1 into 4, which overstates any fractional value. A half-step bar never produces 3.1, but if the step size ever changes, nearest-whole-star is the least surprising rule. Sending floats would need a different `submitReview` signature and a different payload to the server, and that format is not something to change from a click listener. Forcing whole-star steps on the bars themselves would be done in the dialog's layout or setup, not here. It would also not help if half steps are probably intentional there. The int conversion happens in this class, so this is where the rounding belongs.

The comment handling stays as it is. I still call `getText().toString()` and keep the fallback to an empty string when the comment is null, so an empty field sends `""` just as before. `toString()` never returns null, so that fallback is effectively dead. But removing it has nothing to do with rounding, and it costs nothing to keep. I still get the API from `AppServices.INSTANCE.getApi()` after the comment is read and before the callback is built, and the `ReviewSubmitCallback` is still built from the dialog. The argument order to `api.submitReview` is unchanged: market id, order number, comment, first, second, third, callback. So the server receives the same fields in the same positions. Only the rating values change, and only when a bar holds a fraction.

Making the new methods static fits their job. They need only the dialog and the float, not the listener's `mode` or `target`. Keeping them private means nothing outside the class starts to depend on them. The public surface of the class stays as it is: the two public final fields, the constructor taking a target and a mode, and `onClick`. Every place that builds an `ActionClickListener` with modes 0 through 4 keeps compiling and behaves the same in modes 1 to 4.

The class header describes mode 0 as sending the three ratings and the comment. I will update it to say the ratings are rounded to the nearest whole star, so the header no longer implies the raw or truncated values are sent. The inline comments inside the old nest go away with it. The one about the binding being re-read before each value would no longer be true. The one about the truncation of 3.5 to 3 would now be wrong, and I replace it with a comment at the rounding site giving the new examples. The note about argument order being the reverse of the read order also disappears, because the reads now follow the argument order.

There are edge cases to keep in mind. A binding that is null at click time still throws immediately, with the same `ha.k_2.m("binding")` call first. A dialog whose bars are all at zero still sends 0, 0, 0, since `toStars` returns 0 for a value of 0. A full five stars on each bar still sends 5, 5, 5. The only behaviour change a caller or the server can observe is that fractional ratings at or above the half now go up one star instead of down.

A test for this should cover the helper and the submission. For `toStars`, it should check that 0 gives 0, 0.5 gives 1, 2.4 gives 2, 2.5 gives 3, 3.5 gives 4 and 5.0 gives 5. It should also check that a negative value gives 0. For the submission, a fake API given a dialog with bars at 3.5, 4.0 and 2.5 should receive 4, 4, 3 in the first, second, third positions, along with the market id, the order number and the comment text. A dialog with an empty input field should send an empty string. A dialog whose binding is null should throw and leave the fake API uncalled.

I will leave the other modes alone. The sign-out, the bottom-sheet dismissal, the address sheet and the card click each have their own concerns. None of them converts a rating, and folding them into this rewrite would blur what it is for. The change is about making the submitted review match the stars on screen, and about making the code that submits it readable enough that a mismatch like the truncation would be obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of five actions chosen by the mode given at construction, casting
- * the stored target to the type that action needs. Mode 0 sends a RatingDialog's three ratings and
- * comment to ApiService.submitReview with a ReviewSubmitCallback. Mode 1 dismisses a
+ * the stored target to the type that action needs. Mode 0 sends a RatingDialog's three ratings,
+ * each rounded to the nearest whole star, and its comment to ApiService.submitReview with a
+ * ReviewSubmitCallback. Mode 1 dismisses a
  * ProductsBottomSheet, mode 2 signs the customer out from an EditProfileActivity, and mode 3 opens
  * an address sheet over an InformationActivity. Any other mode runs a PagarMeCardViewHolder's
  * card-click function. A target whose type does not match its mode fails the cast with
@@ -44,47 +45,8 @@
             case 0:{
                 RatingDialog dialog = (RatingDialog) target;
                 ha.k_2.f(dialog, "this$0");
-                RatingDialogBinding currentBinding = dialog.binding;
-                // The binding is re-read before each value. A null binding at any read ends the
-                // branch in a throw, so no partial review is sent.
-                if (currentBinding == null) {
-                    ha.k_2.m("binding");
-                    throw null;
-                } else {
-                    // Casting the float rating to int truncates it, so a bar showing 3.5 is sent
-                    // as 3.
-                    int thirdRating = (int) currentBinding.thirdRatingBar.getRating();
-                    currentBinding = dialog.binding;
-                    if (currentBinding == null) {
-                        ha.k_2.m("binding");
-                        throw null;
-                    } else {
-                        int secondRating = (int) currentBinding.secondRatingBar.getRating();
-                        currentBinding = dialog.binding;
-                        if (currentBinding == null) {
-                            ha.k_2.m("binding");
-                            throw null;
-                        } else {
-                            int firstRating = (int) currentBinding.firstRatingBar.getRating();
-                            currentBinding = dialog.binding;
-                            if (currentBinding == null) {
-                                ha.k_2.m("binding");
-                                throw null;
-                            } else {
-                                CharSequence commentText = currentBinding.inputField.getText();
-                                String comment = commentText.toString();
-                                ApiService api = AppServices.INSTANCE.getApi();
-                                // An empty field sends an empty string. The ratings are passed
-                                // first, second, third, which is the reverse of the order they
-                                // were read.
-                                CharSequence inputText = comment == null ? (CharSequence) "" : (CharSequence) comment;
-                                final ReviewSubmitCallback callback = new ReviewSubmitCallback(dialog);
-                                api.submitReview(dialog.marketId, dialog.orderNumber, (String) inputText, firstRating, secondRating, thirdRating, callback);
-                                return;
-                            }
-                        }
-                    }
-                }
+                submitReview(dialog);
+                return;
             }
             case 1:{
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (ProductsBottomSheet) target;
@@ -139,4 +101,40 @@
         }
     }
 
+    /*
+     * Sends the review held by a RatingDialog. The binding is read once, so the three ratings and
+     * the comment all come from the same binding. A null binding ends in a throw before anything
+     * is read or sent, so no partial review goes out.
+     */
+    private static void submitReview(RatingDialog dialog) {
+        RatingDialogBinding currentBinding = dialog.binding;
+        if (currentBinding == null) {
+            ha.k_2.m("binding");
+            throw null;
+        }
+        // Each bar's rating is rounded to the nearest whole star, so a bar showing 3.5 is sent as
+        // 4 and one showing 2.4 is sent as 2. Whole-star values are sent unchanged.
+        int firstRating = toStars(currentBinding.firstRatingBar.getRating());
+        int secondRating = toStars(currentBinding.secondRatingBar.getRating());
+        int thirdRating = toStars(currentBinding.thirdRatingBar.getRating());
+        CharSequence commentText = currentBinding.inputField.getText();
+        String comment = commentText.toString();
+        ApiService api = AppServices.INSTANCE.getApi();
+        // An empty field sends an empty string. The ratings are passed first, second, third.
+        CharSequence inputText = comment == null ? (CharSequence) "" : (CharSequence) comment;
+        final ReviewSubmitCallback callback = new ReviewSubmitCallback(dialog);
+        api.submitReview(dialog.marketId, dialog.orderNumber, (String) inputText, firstRating, secondRating, thirdRating, callback);
+    }
+
+    /*
+     * Turns a rating bar value into whole stars, rounding halves up. A value of zero or below,
+     * which a rating bar does not normally report, is sent as 0.
+     */
+    private static int toStars(float rating) {
+        if (rating <= 0f) {
+            return 0;
+        }
+        return Math.round(rating);
+    }
+
 }
